A scrolled match strip in the finder list leaks its scroll into other rows. The captured position belongs to the view holder, so when the holder is reused, the next row opens at the previous row's position instead of at its live, upcoming or last match. The scrolled row loses its place if another holder shows it later.

Each row should keep its own horizontal scroll, whichever holder displays it. A row that was never scrolled should open at its default match. Refreshing a row in place should not reset its strip, and scroll memory must not keep discarded rows alive.

The scroll listener writes the leading child's position and offset into `savedPosition` and `savedOffset`, two plain fields of `MatchListViewHolder`. `bind` reads the same fields and restores them whenever the position falls inside the new item count. Nothing in that path looks at which `FinderListItem` is being bound, and the header comment says outright that the values belong to the holder and persist across rebinds.

That ownership is the cause of the problem. A RecyclerView reuses holders for unrelated rows, so a value captured while row A is on screen is applied to row B as soon as the holder moves on. The bounds check only catches the case where B is too short. The reverse loss comes from the same cause: if A comes back in a different holder, that holder has either nothing saved or some third row's scroll.

Take row A scrolled so that adapter position 4 is leading, with its left edge at 30px and a start margin of 12px. The listener saves position 4 and offset 18. The holder is then bound to row B, whose adapter reports 7 items and whose first live match is at index 1. Today 4 is at least 0 and below 7, so B opens at position 4 with offset 18 and its live match is probably off screen. With the state kept per item, B has no entry, so it goes to the default branch and scrolls to adapter position 2, 8dp in. When A is bound again, in this holder or another, it gets position 4 and offset 18 back.

The smallest remedy would be to clear the two fields whenever a different item arrives. That stops the leak, but it also forgets A's scroll every time A leaves the screen, which is half of the complaint. A map inside each holder has a similar gap, because A often returns in a holder that never showed it. The state therefore has to be shared between holders, and a companion object can do that without a new constructor parameter that every creator of the holder would have to supply.

For the key I considered `dataPosition`, since `bind` already receives it. In a map shared by all holders, though, position 3 of one finder list would collide with position 3 of another, and I would need something to identify the screen. The item itself has no such ambiguity. `FinderListItem` instances probably live in the paged list between binds, so the same key comes back when the row does.

Shared static state must not hold on to rows after their screen is gone, so I use a `WeakHashMap`. Its values are a small `ScrollState` holding two integers, which does not refer back to the item, so an entry can disappear once nothing else holds its key. Binding and scroll callbacks both run on the main thread, so the map needs no locking.

A refresh needs separate care. New data for the same row may arrive as a new `FinderListItem` that has no entry, and a lookup by item alone would then throw the strip back to its default match. Today the scroll survives when the same holder is rebound, and I want to keep that. The holder therefore remembers `boundItem` and `boundDataPosition`, and if the new item is unknown but the data position is unchanged, it takes over the previous item's state. The position alone cannot prove that it is the same row, so a different new item landing at that position in the same holder still inherits the scroll. That is no worse than the present behaviour.

`WeakHashMap` has one trap here. If `FinderListItem` defines value equality, putting an entry under an equal key replaces the value but keeps the old key instance. After a refresh that old instance may be collected, and the entry would vanish while its equal successor is still on screen. `saveScrollState` therefore removes the entry before putting it back, and the lookup saves any state it finds under the instance being bound. With value equality, two rows with identical content would also share one scroll, which I accept.

Order matters inside `bind`. The lookup has to run before `boundItem` and `boundDataPosition` are overwritten, because it compares against the previous row. I put both steps above the check for empty matches, so a row whose matches are briefly empty still takes over its state and passes it on at the next refresh. In the listener, an event that arrives before any bind has no row to belong to, so it returns without storing anything.

The range check stays as it is: a saved position is used only when it is at least 0 and below the adapter's item count. With a saved position of 4 and a refreshed row reporting 3 items, the strip goes to the default target, as it does now. The file's header comment has to change as well, since it describes the holder as the owner of the saved values.

Tests should cover the two-row case first: scroll A, rebind the holder to B and check that B gets its default target, then bind A in a second holder and check for position 4 and offset 18. Another test should rebind one holder at an unchanged data position with a fresh item and expect the scroll to survive, and then do the same at a different data position and expect the default. A shortened list should still fall back to the default. Collection of weak keys is hard to test reliably, so I would leave that to review.

@@ -1,9 +1,9 @@
 /*
  * Renders a horizontally scrolling strip of matches inside one finder list row. bind hands the
- * matches to a lazily created MatchListAdapter, then either restores the position and offset the
- * scroll listener captured or jumps to a live, upcoming or last match. The saved values belong to
- * this holder, not to the item, so they persist across rebinds until the next scroll event
- * replaces them.
+ * matches to a lazily created MatchListAdapter, then either restores the position and offset last
+ * captured for that item or jumps to a live, upcoming or last match. The captured values belong to
+ * the item, not to this holder, and all holders share them, so a row finds its scroll again
+ * whichever holder it is bound to. They can be dropped once the item itself is no longer in use.
  */
 package com.netease.buff.discovery.finder.ui.activity
 
@@ -18,14 +18,30 @@
 import com.netease.buff.discovery.finder.model.FinderListItem
 import app.match.mode.MatchStatus
 import app.paging.PagingViewHolder
+import java.util.WeakHashMap
 
 internal class MatchListViewHolder(private val binding: ItemMatchListBinding, contract: MatchListAdapter.Callback) : PagingViewHolder<FinderListItem>(binding.root) {
+  private class ScrollState(val position: Int, val offset: Int)
+
+  private companion object {
+    // Shared by all holders and used on the main thread only. The keys are weak, so an entry does
+    // not keep an item alive after its list has dropped it.
+    private val scrollStates = WeakHashMap<FinderListItem, ScrollState>()
+
+    // WeakHashMap keeps the older of two equal keys, so the entry is removed first to tie its
+    // lifetime to the instance passed in.
+    private fun saveScrollState(item: FinderListItem, scrollState: ScrollState) {
+      scrollStates.remove(item)
+      scrollStates[item] = scrollState
+    }
+  }
+
   /**
-   * -1 means nothing has been captured yet, which sends the first bind to the default scroll
-   * target.
+   * The row this holder shows now. Scroll events are saved for this item, and the next bind uses
+   * the data position to recognise a refresh of the same row.
    */
-  private var savedPosition = -1
-  private var savedOffset = 0
+  private var boundItem: FinderListItem? = null
+  private var boundDataPosition = -1
 
   private val layoutManager by lazy {
     LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
@@ -45,8 +61,9 @@
         val view = linearLayoutManager.getChildAt(0) ?: return
         // The start margin is subtracted so scrollToPositionWithOffset puts the child back where
         // it was: left 30px with marginStart 12px saves an offset of 18.
-        savedOffset = view.left - ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0)
-        savedPosition = linearLayoutManager.getPosition(view)
+        val offset = view.left - ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0)
+        val item = boundItem ?: return
+        saveScrollState(item, ScrollState(linearLayoutManager.getPosition(view), offset))
       }
     })
   }
@@ -67,7 +84,23 @@
     return matchList.size - 1
   }
 
+  // The state saved for the item, or null if its strip should open at the default target. An
+  // unknown item at an unchanged data position counts as a refresh and takes over the state of the
+  // item it replaces. Must run before boundItem and boundDataPosition are updated.
+  private fun findScrollState(dataPosition: Int, item: FinderListItem): ScrollState? {
+    val replacedItem = if (dataPosition == boundDataPosition) boundItem else null
+    val scrollState = scrollStates[item]
+      ?: replacedItem?.let { scrollStates[it] }
+      ?: return null
+    saveScrollState(item, scrollState)
+    return scrollState
+  }
+
   override fun bind(dataPosition: Int, item: FinderListItem) {
+    val scrollState = findScrollState(dataPosition, item)
+    boundItem = item
+    boundDataPosition = dataPosition
+
     if (item.finderItem.matches.isEmpty()) {
       binding.matchList.setGone()
     } else {
@@ -80,12 +113,11 @@
       (binding.matchList.adapter as MatchListAdapter).updateMatches(item.finderItem.matches)
 
       val adapterItemCount = adapter.itemCount
-      val position = savedPosition
 
       // A saved position is reused only while it is inside the new item count, so a shorter list
       // falls back to the default target.
-      if (position >= 0 && position < adapterItemCount) {
-        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
+      if (scrollState != null && scrollState.position >= 0 && scrollState.position < adapterItemCount) {
+        layoutManager.scrollToPositionWithOffset(scrollState.position, scrollState.offset)
       } else {
         // Adds one to turn the match index into an adapter position, then scrolls so the target
         // starts 8dp in.
